Every message returned by a JMS consumer's receive or receiveNoWait becomes a "ConsumerReceive" transaction, with no way to leave any destination out. Request/reply traffic on temporary destinations and high-volume housekeeping destinations can flood the transaction list and hide the receives that matter. Users need JVM-level settings to exclude temporary destinations and destinations whose names start with configured prefixes. With nothing set, behaviour should stay as it is today.

Today `end` has only two early exits. One is when the returned value is not an `IFRJmsMessage`, which covers a null from receiveNoWait or an unwrapped message. The other is when there is no transaction factory. Every other received message gets a synthetic tracing transaction, a description built from the destination kind and name, properties, and, when a trace injector and traces wrapper are available, trace-context extraction and a started span. The destination name and the `isTemporaryDestination()` flag are already read from the mixin for the properties, so the information needed for a filter is already at hand. The code just never uses it to decide whether tracing is worth doing.

I want two opt-in settings read from system properties once, when the class loads. `fr.jms.consumer.ignoreTemporaryDestinations` is a boolean read through `Boolean.getBoolean`, so it is false unless set to "true", ignoring case. `fr.jms.consumer.ignoredDestinationPrefixes` is a comma-separated list of name prefixes. A small static helper, `isIgnoredDestination`, takes the mixin and answers the question. `end` calls it straight after the `instanceof` check and before the transaction factory is touched, so an ignored message creates no transaction at all. I considered filtering per package in `classMatches`, but that decides at weave time and per implementation class. Users think in destinations, and that is only known once a message has arrived. Filtering after the transaction exists would still pay for creating and closing it, so the check has to come first.

For the temporary flag I compare with `Boolean.TRUE.equals(...)`. That works whether `isTemporaryDestination()` returns a primitive or a boxed value, and a null counts as not temporary. For prefixes I split the raw property value, defaulting to the empty string, on commas and trim each entry at match time. Empty entries are skipped, so "".split giving a single empty string never matches anything. The destination name is probably a `String`, since it is concatenated into the description and stored as a property. A null name matches no prefix. Any exception from the helper lands in the existing catch. Because `consumerReceiveTransaction` is still null on the early return, the finally block does nothing. An ignored receive also skips trace-context extraction and span creation, which is the intended outcome: nothing is recorded for it.

Take the prefixes "audit.,metrics" with the temporary flag set. A message from "audit.orders" currently yields the transaction "JMS - ConsumerReceive - <kind> - audit.orders". With the settings it yields nothing. A message from "orders" on a non-temporary queue is traced exactly as before. A reply on a temporary queue named "ID:abc" is traced today and skipped afterwards. With neither property set, no prefix is non-empty and the boolean is false, so every message is traced as it is now.

A test should pin down several things. With no properties, behaviour is unchanged. A prefix match suppresses the transaction, while a name that merely contains the prefix further along does not. Whitespace around entries and empty entries such as "a,,b" are handled. The temporary filter applies only when its property is "true". Because the values are read at class initialisation, tests have to set them before the class loads.

@@ -42,6 +42,35 @@
     private static final String RECEIVE_NO_WAIT_DESC = "()L" + JmsCommon.MESSAGE_CLASS_NAME + ";";
     private static final String TXN_SUB_FLAVOUR = "ConsumerReceive";
 
+    /**
+     * When the system property is "true", receives of messages from temporary destinations
+     * (typically request/reply queues) are not turned into transactions.
+     */
+    private static final boolean IGNORE_TEMPORARY_DESTINATIONS = Boolean.getBoolean("fr.jms.consumer.ignoreTemporaryDestinations");
+
+    /**
+     * Comma separated destination name prefixes whose receives are not turned into transactions,
+     * e.g. "audit.,metrics" skips "audit.orders" and "metricsQueue" but still traces "orders".
+     */
+    private static final String[] IGNORED_DESTINATION_PREFIXES = System.getProperty("fr.jms.consumer.ignoredDestinationPrefixes", "").split(",");
+
+    private static boolean isIgnoredDestination(IFRJmsMessage messageMixin) {
+        if (IGNORE_TEMPORARY_DESTINATIONS && Boolean.TRUE.equals(messageMixin.isTemporaryDestination())) {
+            return true;
+        }
+        String destinationName = messageMixin.getDestinationName();
+        if (destinationName == null) {
+            return false;
+        }
+        for (String prefix : IGNORED_DESTINATION_PREFIXES) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && destinationName.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isActive() {
         return JavaUtils.isAtLeastJava8();
@@ -111,6 +140,11 @@
             // Returns nothing to trace when wrapping did not happen, for example a null result
             // from receiveNoWait or a message from the bootstrap loader.
             if (!(returnedMessage instanceof IFRJmsMessage)) {
+                return;
+            }
+
+            // Destinations excluded by configuration produce no transaction and no span.
+            if (isIgnoredDestination((IFRJmsMessage) returnedMessage)) {
                 return;
             }
 
